SelectUserCoordinator decides by itself whether the stored users are offered before login: the picker appears only when no user is given. A screen that already knows a user cannot let the person switch to another stored account, and a screen that wants a fresh login cannot get past the picker once any user is stored. Let the caller choose, when creating the coordinator, between today's rule, offering the picker even though a user is given, and going straight to login. An empty picker must never appear, and existing callers must keep today's behaviour without changes.

The whole decision sits in one condition in start(): the picker is built if user == null and userDataManager.usersCount() is greater than 0. Everything else goes directly to login, as the header comment says. The coordinator therefore treats the user argument as two things at once: the account to log in with, and a statement that the person should not be asked. A caller cannot give one without the other.

That coupling hurts in both directions. Suppose a caller passes a user and three users are stored. The condition is false at user == null, so login opens for the given user, and there is no way to offer the other accounts. Now suppose a caller passes no user and two users are stored. Both halves are true, so the picker always appears, even where the caller wants a fresh login. Dropping the user to force the picker is a poor workaround, because the given user is then lost for the case where nothing is stored.

I want a constructor parameter, pickerMode, with three values in a nested enum. WHEN_NO_USER is the present rule and the default, ALWAYS offers the picker regardless of user, and NEVER skips it. Two booleans would also cover this, but they would allow a contradictory pair that the class would have to resolve. An enum has exactly the three meanings. The choice belongs to the constructor because user and required are already given there, and all three together describe how login is reached.

The stored-user check stays outside the mode. I keep usersCount() > 0 as the second half of the condition in start(), and only the first half becomes a call to a small private function, isPickerWanted(), which maps the mode to a Boolean. This has two benefits. ALWAYS cannot produce an empty picker, since a count of 0 still makes the condition false. The count also stays inside the IO coroutine where it is read today, and it is not read at all when the mode already rules the picker out, just as a given user skips that read now.

With the new condition, the first example under ALWAYS gives true for the mode and 3 > 0 for the count, so the picker appears although a user was given. With the same user but nothing stored, 0 > 0 is false and login opens directly. The second example under NEVER gives false at once, so login opens with no user even though two are stored. Under WHEN_NO_USER the function returns user == null, so every combination gives the same result as the present condition.

Compatibility rests on the parameter being last and having a default. The camera settings and recording screens pass only the navigation, the lifecycle owner and the personal-mode flag, while the upload detail screen also passes user and required by name. All of these calls still compile and get WHEN_NO_USER. The upload detail screen would probably be the first to benefit from ALWAYS, but switching it over is a separate decision.

One consequence of ALWAYS deserves a comment on the enum value. When the picker is shown, the given user is neither preselected nor used; the person's choice replaces it, and it serves only as the fallback when no users are stored. The picker's own behaviour does not change, so adding a user from it still opens login with no user and ignores required. A caller that combines ALWAYS with required should know that. The header comment also has to change, because it currently presents the rule as fixed.

Tests should pin the full table: each of the three modes, with and without a given user, with a count of 0 and a count above 0. The important rows are ALWAYS with a given user and a positive count, ALWAYS with a count of 0, and NEVER with no user and a positive count. One further case should construct the coordinator without pickerMode and check that it behaves like WHEN_NO_USER. A replacement userDataManager can probably supply the counts, since it is already a constructor parameter.

@@ -1,6 +1,8 @@
 /*
- * Decides how to reach the login screen. If no user is given and stored users exist, a picker
- * dialog is shown, and either choice leads to login; otherwise login opens directly. The
+ * Decides how to reach the login screen. By default, if no user is given and stored users exist,
+ * a picker dialog is shown, and either choice leads to login; otherwise login opens directly.
+ * With pickerMode the caller can ask for the picker even though a user is given, or skip it
+ * altogether. Without stored users login opens directly in every mode. The
  * stored-user count is read on an IO coroutine in the lifecycle owner's scope, and fragment
  * changes are posted back to the main dispatcher. When login yields a user, the login screen is
  * popped and onUserAuthenticated receives that user, so assign the callback before calling
@@ -29,8 +31,26 @@
         DraroNorApplication.appContext
     ),
     val user: IrisUser? = null,
-    var required: SsoLoginRequired? = null
+    var required: SsoLoginRequired? = null,
+    val pickerMode: PickerMode = PickerMode.WHEN_NO_USER
 ): Coordinator {
+
+    /**
+     * Tells when the stored users are offered before login. No mode shows an empty picker.
+     */
+    enum class PickerMode {
+        /** Offer the stored users only if no user is given. */
+        WHEN_NO_USER,
+
+        /**
+         * Offer the stored users even if a user is given. The given user is not preselected; it
+         * is only used for login when no users are stored.
+         */
+        ALWAYS,
+
+        /** Go straight to login, with the given user if there is one. */
+        NEVER
+    }
 
     /**
      * If this is unset, a finished login only pops the login screen.
@@ -40,8 +60,8 @@
     override fun start() {
 
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // without a given user, let the user pick one if any are stored
-            if (user == null && userDataManager.usersCount() > 0) {
+            // if the mode asks for the picker, let the user pick one if any are stored
+            if (isPickerWanted() && userDataManager.usersCount() > 0) {
                 val selectUserDialog = SelectUserDialog().apply {
                     listener = object : SelectUserDialogListener {
                         // Adding a user opens login with no user and ignores `required`.
@@ -67,6 +87,16 @@
         }
     }
 
+    /**
+     * Only looks at the mode and the given user; whether any users are stored is checked by the
+     * caller.
+     */
+    private fun isPickerWanted(): Boolean = when (pickerMode) {
+        PickerMode.WHEN_NO_USER -> user == null
+        PickerMode.ALWAYS -> true
+        PickerMode.NEVER -> false
+    }
+
     private fun goToLogin(user: IrisUser? = null, ssoLoginRequired: SsoLoginRequired? = null) {
         val loginFragment = LoginFragment.create(isPersonalMode, user, ssoLoginRequired)
         // Each call registers a new observer against lifecycleOwner.
